In the dive group list, choosing another sort order or starting a search while groups are still loading does nothing: the call is silently dropped, and the list settles on the earlier choice. Pulling to refresh while a further page loads is lost the same way. The newest choice should win, and a late answer or failure from a replaced request must not touch the list. Searching again for the list already on screen should keep it there. Scrolling for more must never interrupt a load, a refresh must not undo a pending choice, and repeating a pending first-page request should stay harmless.

The cause sits in one boolean. Both `fetchGroups` and `searchGroups` return at once while `loading` is true, and the comment there says why: async tasks must not overwrite each other. That protects the list from two answers racing, but it does so by keeping the oldest request and throwing away the newest. For a user who has just picked something else, that is the wrong one to keep.

Take a concrete case. `fetchGroups(0, 0)` is waiting for its answer and the user picks sort index 2. Today `fetchGroups(2, 0)` finds `loading` true and returns. The first answer arrives, the list is shown in the order for index 0, and `currentPage` becomes 0. Nothing remembers that index 2 was asked for, so the user has to pick it again. `AllGroupsFragment` passes its sort index and keyword straight to these methods, so whatever control drives them probably already shows the new choice while the list shows the old one.

I want the newest first page to win and the old answer to be ignored. For that, an answer has to be matched to its request, which a boolean cannot do. So I replace `loading` with `activeRequest`, a reference to a small object that holds the fragment name, the query, the sort index and the page. In the same case, `fetchGroups(2, 0)` becomes the active request, the answer for index 0 fails the identity check and is dropped, and only the answer for index 2 reaches the list and sets `currentPage` to 2.

I considered holding the newest call back and running it after the current one finishes. That keeps one request on the wire, but the user would wait for a list they no longer want, see it flash up, and then wait again. Cancelling the subscription would save some traffic, but nothing here uses what `subscribe` returns, and I would still have to reason about an answer already on its way. Comparing the request with `activeRequest` covers both without depending on the network library.

Not every call should take over. Paging runs from scrolling, not from a deliberate choice, so a request for a page above 0 still gives way to whatever is loading, as it does today. A first page that repeats the first page already loading is also turned down, because starting it again would only delay the answer. Any other first page replaces the active request. That includes a first page arriving while page 1 of the same list loads: today it is lost, and afterwards it restarts the list from the top.

Pull to refresh needs care, because it reuses `currentQuery` and `currentPage`, which describe the last successful load and not the pending one. Suppose index 0 is on screen, index 2 is loading, and the user pulls down. With the new rule alone, the refresh would call `fetchGroups(0, 0)` and throw away the choice of index 2. So `onRefresh` returns early when the active request is a first page. The refresh indicator stays until that request ends, and its end clears it. When a further page is loading, the refresh goes ahead and replaces it.

Searching has one more trap. `searchGroups` skips the request when `needsReload` says the data is already present. Say "reef" is on screen, the user goes back to the plain list so a fetch starts, and then searches for "reef" again. The early return would leave the fetch running, and its answer would replace the very list the user just asked for. In that case I give up the pending request and leave the list alone. I do this only for page 0 and only when the pending request is for a different list, so a further page of "reef" keeps loading.

Two requests are for the same list when the query, sort index and fragment name match. The query comparison ignores case, so "Reef" and "reef" count as one search. A plain fetch carries an empty query, which is the convention `currentQuery` already follows, so a search for empty text counts as the same list as a fetch with the same sort. The fragment name matters because `openFragment` can change it while a request is out, and an answer for one fragment must not be shown under another.

Failures need the same check. Today a failed first-page fetch sets `listEmpty` and clears the indicators. If a replaced request could still do that, the list would be reported as empty and the indicator would vanish while the newer request is still waiting. I still call `super.onError(error)` for every failure, because the shared error handling probably does something the app relies on, but this view's own state changes only for the active request.

With the request passed along, the three anonymous subscribers do nearly the same work, so one inner subscriber class can serve all of them. The difference that must survive is `listEmpty`: only fetches update it today, while the search branch leaves it alone. The request therefore records whether it is a search, and both the response and error handlers look at that before touching the flag. `YourGroupsFragment` reads `isListEmpty()`, so a mix-up there could show the wrong state.

The order inside the response handler changes a little. `displayGroups` may notify the listener, and today the handler clears `loading` after that call returns. If the listener started a request, the handler would clear its flag straight away. I now finish the request first and then store the query and sort index and show the groups, so a request started from the listener stays active and keeps its indicator. Setting `currentQuery` before `displayGroups` is what the search branch does already, and the place in `displayGroups` that clears it still has the last word. The `loading = false` inside `displayGroups` has nothing left to do.

Callers should notice some differences. A sort change or new search made during a load now takes effect, so more requests can go out than before, and two can be in flight briefly. A search that replaces another request now passes the guard, so its `searchGrouEvent` is recorded where it used to be dropped; a repeat of a search whose first page is still loading is still not recorded. The public method signatures and the page size of 10 stay as they are.

Responses with no item list keep their present meaning: they end the loading state and leave the list, `currentQuery` and `currentPage` unchanged. If the newer request fails or brings no item list, the groups on screen remain along with the query and sort they came from, so later paging still continues that list. I rely on the callbacks arriving on the main thread; they already touch views directly, so that is almost certainly the case, and the comparison with `activeRequest` then needs no locking.

A test should hold answers back and release them by hand. It should start sort 0 then sort 2, deliver 2 first and 0 afterwards, and check that the groups for 2 remain; the reverse order should end the same way. It should let the replaced request fail and check that `isListEmpty()` and the loading indicator do not move. It should also cover a page-1 request during a first-page load, a refresh during a pending sort change, a refresh during a further page, and a return to the search already on screen while a fetch is pending.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, swipe-refreshable list of dive groups. fetchGroups loads the user's groups or all
  * groups, and searchGroups runs a text search; both request 10 items at offset page*10 and pass
- * the results through displayGroups to DiveGroupRecyclerView. The loading flag allows only one
- * request at a time. currentPage holds the sort index of the last successful load, and
- * currentQuery decides whether refresh and paging call fetchGroups or searchGroups. Scrolling to
- * the last item requests page lastPage+1; pulling to refresh reloads page 0 with the current sort
- * and query.
+ * the results through displayGroups to DiveGroupRecyclerView. The newest first-page request wins:
+ * it replaces whatever is still loading, and the answer to a replaced request is ignored.
+ * currentPage holds the sort index of the last successful load, and currentQuery decides whether
+ * refresh and paging call fetchGroups or searchGroups. Scrolling to the last item requests page
+ * lastPage+1 if nothing is loading; pulling to refresh reloads page 0 with the current sort and
+ * query unless a first page is already loading.
  */
 package com.evtadex.android.evtadex.screen.main.community.widget;
 
@@ -50,7 +51,7 @@
     private int currentPage = 0;
     /**
      * When empty, refresh and paging call fetchGroups; otherwise they call searchGroups. Only a
-     * successful search sets it, and handleGroupResponse resets it to empty.
+     * successful search sets it, and a successful fetch resets it to empty.
      */
     private String currentQuery = "";
     /**
@@ -70,10 +71,10 @@
 
     private String fragmentName;
     /**
-     * Set when a request starts and cleared on its response or error; while it is set, new fetch
-     * and search calls return at once.
-     */
-    private boolean loading = false;
+     * The request whose answer is awaited, or null when nothing is loading. Answers to any other
+     * request are stale and must not change the view.
+     */
+    private GroupRequest activeRequest;
     private OnGroupsUpdatedListener listener;
     /**
      * Updated only by page-0 fetch responses and page-0 fetch errors; searches never change it.
@@ -89,6 +90,58 @@
             "postCount",
             "memberCount"
     };
+
+    /**
+     * One page of one list. Fragment, query and sort index identify the list; a plain fetch has
+     * an empty query, as in currentQuery.
+     */
+    private static class GroupRequest {
+        private final String fragmentName;
+        private final boolean search;
+        private final String query;
+        private final int sortIndex;
+        private final int page;
+
+        private GroupRequest(String fragmentName, boolean search, String query, int sortIndex, int page) {
+            this.fragmentName = fragmentName;
+            this.search = search;
+            this.query = query;
+            this.sortIndex = sortIndex;
+            this.page = page;
+        }
+
+        private boolean isSameList(GroupRequest other) {
+            boolean sameQuery = query == null ? other.query == null : query.equalsIgnoreCase(other.query);
+            return sameQuery && sortIndex == other.sortIndex
+                    && TextUtils.equals(fragmentName, other.fragmentName);
+        }
+    }
+
+    /**
+     * Passes an answer on only while its request is still the active one.
+     */
+    private class GroupListSubscriber extends BaseErrorSubscriber<ApiResponse<GroupListResult>> {
+        private final GroupRequest groupRequest;
+
+        private GroupListSubscriber(GroupRequest groupRequest) {
+            this.groupRequest = groupRequest;
+        }
+
+        @Override
+        public void onSuccess(ApiResponse<GroupListResult> response) {
+            if (groupRequest == activeRequest) {
+                handleGroupResponse(response, groupRequest);
+            }
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            super.onError(error);
+            if (groupRequest == activeRequest) {
+                handleLoadError(groupRequest);
+            }
+        }
+    }
 
     public interface OnGroupsUpdatedListener {
         void onGroupsUpdated();
@@ -203,6 +256,11 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (activeRequest != null && activeRequest.page == 0) {
+                    // That first page may belong to a newer choice than the list on screen. Its
+                    // answer also ends the refresh indicator.
+                    return;
+                }
                 // Refresh always restarts at page 0 and keeps the current sort and query.
                 if (TextUtils.isEmpty(currentQuery)) {
                     fetchGroups(currentPage, 0);
@@ -216,9 +274,10 @@
     }
 
     /**
-     * viewType is the sort index; negative values become 0. The call does nothing while another
-     * request is loading, or when needsReload says the data is already present and no refresh is
-     * in progress. currentQuery and currentPage change only when the response carries items.
+     * viewType is the sort index; negative values become 0. Nothing is requested when beginRequest
+     * turns the call down, or when needsReload says the data is already present and no refresh is
+     * in progress. In the latter case a pending request for another list is given up, so the list
+     * on screen stays. currentQuery and currentPage change only when the response carries items.
      */
     public void searchGroups(final String query, int viewType, final int page) {
         final int requestedSort;
@@ -228,15 +287,16 @@
             requestedSort = viewType;
         }
 
-        boolean dataSetRequiredFlag = needsReload(query, requestedSort, page);
-        if ((!dataSetRequiredFlag && !swipeRefreshLayout.isRefreshing()) || loading) {
+        GroupRequest request = new GroupRequest(fragmentName, true, query, requestedSort, page);
+        if (!needsReload(query, requestedSort, page) && !swipeRefreshLayout.isRefreshing()) {
+            if (page == 0 && activeRequest != null && !activeRequest.isSameList(request)) {
+                // The wanted list is already on screen; the pending one must not replace it.
+                finishRequest();
+            }
             return;
         }
-
-        loading = true;
-
-        if (!swipeRefreshLayout.isRefreshing()) {
-            loadingImage.setVisibility(View.VISIBLE);
+        if (!beginRequest(request)) {
+            return;
         }
 
         // Ten items per page; page 2, for example, asks for items starting at offset 20.
@@ -245,31 +305,7 @@
                 (page * 10),
                 sortKeys[requestedSort],
                 query
-        )).subscribe(new BaseErrorSubscriber<ApiResponse<GroupListResult>>() {
-            @Override
-            public void onSuccess(ApiResponse<GroupListResult> response) {
-                if (response != null && response.getResult() != null
-                        && response.getResult() != null && response.getResult().getItems() != null) {
-                    ArrayList<GroupProfileData> groupList = new ArrayList<>(response.getResult().getItems());
-                    currentQuery = query;
-                    currentPage = requestedSort;
-                    displayGroups(groupList, page);
-                }
-
-                // If the response has no items, loading is still reset here so later fetches can run.
-                loading = false;
-                loadingImage.setVisibility(View.GONE);
-                swipeRefreshLayout.setRefreshing(false);
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                super.onError(error);
-                loading = false;
-                loadingImage.setVisibility(View.GONE);
-                swipeRefreshLayout.setRefreshing(false);
-            }
-        });
+        )).subscribe(new GroupListSubscriber(request));
 
         // Logged for every search that passes the guard above, before any response arrives.
         EvtadexApplication.getInstance().recordEvent(LegacyEvent.searchGrouEvent,
@@ -279,8 +315,8 @@
     }
 
     /**
-     * itemView is the sort index, and negative values become 0. Unlike searchGroups, this checks
-     * only the loading flag, so the same page can be fetched again.
+     * itemView is the sort index, and negative values become 0. Unlike searchGroups, this asks
+     * only beginRequest, so a page already on screen can be fetched again.
      */
     public void fetchGroups(int itemView, final int page) {
         final int viewType;
@@ -290,15 +326,9 @@
             viewType = itemView;
         }
 
-        if (loading) {
-            // disallow async tasks overwrite
+        GroupRequest request = new GroupRequest(fragmentName, false, "", viewType, page);
+        if (!beginRequest(request)) {
             return;
-        }
-
-        loading = true;
-
-        if (!swipeRefreshLayout.isRefreshing()) {
-            loadingImage.setVisibility(View.VISIBLE);
         }
 
         GroupService groupService = ApiRequester.create(GroupService.class);
@@ -307,33 +337,11 @@
         if ("FRAGMENT_YOUR_GROUPS".equalsIgnoreCase(fragmentName)) {
             ApiRequester.request(groupService
                     .getMyGroups(10, page * 10))
-                    .subscribe(new BaseErrorSubscriber<ApiResponse<GroupListResult>>() {
-                        @Override
-                        public void onSuccess(ApiResponse<GroupListResult> response) {
-                            handleGroupResponse(response, viewType, page);
-                        }
-
-                        @Override
-                        public void onError(Throwable error) {
-                            super.onError(error);
-                            handleLoadError(page);
-                        }
-                    });
+                    .subscribe(new GroupListSubscriber(request));
         } else {
             ApiRequester.request(groupService
                     .getAllGroups(10, page * 10, sortKeys[viewType]))
-                    .subscribe(new BaseErrorSubscriber<ApiResponse<GroupListResult>>() {
-                        @Override
-                        public void onSuccess(ApiResponse<GroupListResult> response) {
-                            handleGroupResponse(response, viewType, page);
-                        }
-
-                        @Override
-                        public void onError(Throwable error) {
-                            super.onError(error);
-                            handleLoadError(page);
-                        }
-                    });
+                    .subscribe(new GroupListSubscriber(request));
         }
     }
 
@@ -351,42 +359,59 @@
     }
 
     /**
-     * A page-0 response sets listEmpty from whether it has items. Clearing currentQuery makes
-     * later paging and refresh use fetchGroups. A null result changes only the loading indicators.
-     */
-    private void handleGroupResponse(ApiResponse<GroupListResult> response, int requestedSort, int page) {
-        if (response != null && response.getResult() != null
-                && response.getResult() != null && response.getResult().getItems() != null) {
-            GroupListResult result = response.getResult();
-            ArrayList<GroupProfileData> groupList = new ArrayList<>(result.getItems());
-            if (page == 0) {
-                // first time received group data
-                if (groupList.isEmpty()) {
-                    listEmpty = true;
-                } else {
-                    listEmpty = false;
-                }
-            }
-            displayGroups(groupList, page);
-            currentPage = requestedSort;
-            currentQuery = "";
-        }
-        loading = false;
+     * Makes the request the active one and returns true, or returns false if it must not go out.
+     * While something is loading, only a first page may take over, and not when the first page of
+     * the same list is what is loading.
+     */
+    private boolean beginRequest(GroupRequest request) {
+        if (activeRequest != null && (request.page > 0
+                || (activeRequest.page == 0 && activeRequest.isSameList(request)))) {
+            return false;
+        }
+
+        activeRequest = request;
+        if (!swipeRefreshLayout.isRefreshing()) {
+            loadingImage.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
+    private void finishRequest() {
+        activeRequest = null;
         loadingImage.setVisibility(View.GONE);
         swipeRefreshLayout.setRefreshing(false);
     }
 
     /**
-     * Only a failed first page marks the list empty; errors on later pages leave the items already
-     * shown.
-     */
-    private void handleLoadError(int page) {
-        if (page == 0) {
+     * A page-0 fetch sets listEmpty from whether it has items; a search leaves it alone. The empty
+     * query of a fetch makes later paging and refresh use fetchGroups. A null result changes only
+     * the loading state.
+     */
+    private void handleGroupResponse(ApiResponse<GroupListResult> response, GroupRequest request) {
+        // Finish first, so that a request started by the listener stays active.
+        finishRequest();
+
+        if (response != null && response.getResult() != null
+                && response.getResult().getItems() != null) {
+            ArrayList<GroupProfileData> groupList = new ArrayList<>(response.getResult().getItems());
+            if (!request.search && request.page == 0) {
+                listEmpty = groupList.isEmpty();
+            }
+            currentQuery = request.query;
+            currentPage = request.sortIndex;
+            displayGroups(groupList, request.page);
+        }
+    }
+
+    /**
+     * Only a failed first-page fetch marks the list empty; errors on later pages and in searches
+     * leave the items already shown.
+     */
+    private void handleLoadError(GroupRequest request) {
+        if (!request.search && request.page == 0) {
             listEmpty = true;
         }
-        loading = false;
-        loadingImage.setVisibility(View.GONE);
-        swipeRefreshLayout.setRefreshing(false);
+        finishRequest();
     }
 
     /**
@@ -401,8 +426,6 @@
         if (page == 0) {
             diveGroupRecyclerView.scrollToPosition(0);
         }
-
-        loading = false;
 
         // For FRAGMENT_YOUR_GROUPS (exact case), the listener is notified when it is set and the
         // list is non-null; otherwise currentQuery is cleared.
